The loot test only shows that the igloo chest's data-pack table is left alone. Nothing checks the nether bridge data-pack table, or a table with the same path in another namespace. A listener that matches loosely could add upgrades to unrelated chests without the suite noticing.

builtInChestTablesGainOneUpgradePool expects one pool each in the built-in igloo and nether bridge chests. It then checks that two tables get nothing: the built-in simple dungeon chest and the data-pack igloo chest. The negative cases are lopsided. The data-pack case covers only the igloo, and the lava upgrade's table has no data-pack check at all. The `loot` helper also always builds the id with the "minecraft" namespace. So every table the test can ask about shares that namespace. A listener that compares only the path, such as "chests/igloo_chest", would pass every current assertion, and so would one that ignores the source for the nether bridge.

I want the test to pin down that a pool appears only for the exact id in the built-in source. That takes two more kinds of case. One is the nether bridge from Source.DATA_PACK. The other is the same two chest paths under the "manamod" namespace from Source.BUILTIN. All of them must give an empty list. For the namespace I add a three-argument `loot` overload that takes the namespace. The existing two-argument helper delegates to it with "minecraft", so the current calls keep their meaning. The other option was to spell out `Launcher.lootTable(class_2960.method_60655(...))` inline in the test. That would repeat the id building the helper exists to hide and split the comment about what an empty list means. The comment moves onto the overload, since that is where `Launcher.lootTable` is now called.

Take `loot("manamod", "chests/igloo_chest", Source.BUILTIN)` as an example. The current code cannot express this query at all. If a listener matched only on the path, it would return one pool holding the ice upgrade's entry. The new assertion fails on that and passes only on an empty list. For `loot("chests/nether_bridge", Source.DATA_PACK)` the expected result is also an empty list, like its igloo counterpart. No existing assertion is loosened. The two positive `assertOnePool` checks stay as they are. The comment above the assertions has to change, because it now describes both chests' data-pack tables.

@@ -93,11 +93,16 @@
     @Test
     void builtInChestTablesGainOneUpgradePool() {
         // Only built-in tables are changed: the igloo and nether bridge chests get one pool each,
-        // while another table and a data-pack igloo table get nothing.
+        // while another table and the data-pack versions of both chests get nothing.
         assertOnePool(ExampleMod.ICE_MANA_UPGRADE, loot("chests/igloo_chest", Source.BUILTIN));
         assertOnePool(ExampleMod.LAVA_MANA_UPGRADE, loot("chests/nether_bridge", Source.BUILTIN));
         assertTrue(loot("chests/simple_dungeon", Source.BUILTIN).isEmpty());
         assertTrue(loot("chests/igloo_chest", Source.DATA_PACK).isEmpty());
+        assertTrue(loot("chests/nether_bridge", Source.DATA_PACK).isEmpty());
+        // The match is on the full id, so the same paths under another namespace get nothing
+        // either.
+        assertTrue(loot("manamod", "chests/igloo_chest", Source.BUILTIN).isEmpty());
+        assertTrue(loot("manamod", "chests/nether_bridge", Source.BUILTIN).isEmpty());
     }
 
     /**
@@ -111,9 +116,13 @@
     }
 
     private static List<class_55.class_56> loot(String table, Source source) {
+        return loot("minecraft", table, source);
+    }
+
+    private static List<class_55.class_56> loot(String namespace, String table, Source source) {
         // Launcher.lootTable returns only the pools that listeners added, so an empty list means
         // that no listener touched the table.
-        return Launcher.lootTable(class_2960.method_60655("minecraft", table), source);
+        return Launcher.lootTable(class_2960.method_60655(namespace, table), source);
     }
 
     private static class_2960 manamod(String path) {
